The order type popup carries more state than it uses. It stores a screen width that nothing reads, a screen height and an inflater needed only during setup, and a "dirty" flag that is cleared once and never means dirty. The test for a tap outside the content is buried in the touch callback and takes its measurements on every event, not just when the finger lifts. Tidy the class so that each field earns its place and each step reads on its own. Callers, window size, list contents and dismissal must behave exactly as now.

The two-argument constructor does several jobs through fields. It stores an inflater obtained from the system service, inflates the root view into myMenuView, keeps the context and the items, then stores the screen width and height. After that initWidget and setPopup run without arguments and pick up what they need from those fields. Most of these values matter only while the constructor runs, yet they live as long as the popup does.

The clearest case is myWidth. It is assigned from DisplayUtils.getScreenWidth() and then never used, because the window width is set to ViewGroup.LayoutParams.MATCH_PARENT. Someone changing the popup's width could easily alter myWidth and see no effect. The field and the call that fills it can both go. The call looks like a plain getter, so skipping it should have no side effect, though a quick look at DisplayUtils is still worthwhile.

The height is different: it is used, but once, as myHeight minus 45dp in setPopup. Reading DisplayUtils.getScreenHeight() at that point gives the same number, since setPopup runs within the same constructor call. If the screen height is 1920 and dp2px(45) gives 135, the window height is 1785 under the present lines and 1785 under the new ones. The subtraction becomes readable in one place instead of two.

The inflater field is likewise needed for a single inflate call. LayoutInflater.from(context) wraps the same getSystemService lookup with the cast included, so the view is inflated from the same context as today. It needs no field and no cast, and LayoutInflater is already imported for the present code.

Then myMenuView. Its readers are initWidget, setPopup and the touch listener registration inside setPopup, all of them part of construction. I prefer to pass the root view as a parameter. That makes the dependency visible: initWidget cannot look up the list and its container before a root view exists, whereas today only the order of the calls protects that. The window keeps its own reference through setContentView, so the view's lifetime is not affected.

myIsDirty is the field that misleads most. The name suggests that something can mark the popup as needing a rebuild, but its own comment says that nothing sets it back to true. What it really records is whether the adapter exists, and selectAdapter records that already. Testing selectAdapter for null states the same fact without a second variable that has to agree with it. The explanation moves to selectAdapter, where a reader will look for it.

I considered building the list in the constructor, which would remove the guard altogether. That would shift the moment the adapter receives myItems from the first show() to construction. If a caller fills the list in between, and the adapter happens to copy it, the popup would show different entries. It would also change how a popup made with the single-argument constructor fails, since that constructor sets nothing up. Keeping the lazy build avoids both questions, so only the guard changes.

The list setup itself moves out of show() into a helper, initList, next to it. show() then says only that the list is built if needed and the window is dropped below the parent. I keep the order of the steps: layout manager, adapter, attach, listener. The orientation goes into the LinearLayoutManager constructor as VERTICAL with reverse layout false, which matches the current one-argument constructor followed by setOrientation. I keep VERTICAL explicit so that nobody has to recall the default.

For the guard, take a popup that is shown twice. At present the first show() finds myIsDirty true, clears it and builds; the second finds it false and goes straight to showAsDropDown. With the null test, the first show() finds selectAdapter null and builds; the second finds it set and skips. The scroll position and the attached adapter survive in both cases, because the RecyclerView is left alone the second time.

The touch callback mixes two questions: which event this is, and where it landed. It reads three edges of popupLL and both coordinates for every ACTION_DOWN and ACTION_MOVE, then uses them only for ACTION_UP. I split the geometry into a private method, isOutsideContent, so the callback becomes one condition: the finger has lifted and the point is outside. Java's short-circuit evaluation means the edges are then read only for the event that needs them.

The comparisons have to stay exactly as they are. Suppose popupLL spans x 0 to 1080 with its bottom at 600. A lift at x 500, y 900 gives 900 > 600, so the popup closes before and after. A lift at x 500, y 400 fails all three comparisons and the popup stays open. A lift at y 600 exactly counts as inside, because the test is strictly greater than. The cast to int also stays, so y 600.7 becomes 600 and is still inside.

The present condition does not look at the top edge of popupLL, only its bottom, left and right. I leave that alone and say so in the new method's comment, because adding a fourth comparison would be a change of behaviour dressed up as tidying. The callback also goes on returning true for every event, which is what lets the ACTION_UP of a gesture arrive at the root view at all.

On the outside, both constructors, show(View) and setPopupListener keep their signatures. MyOrderActivity builds the popup with a context and its list, calls show with its title bar, and only then sets the listener. That sequence still works, since building the list does not depend on the popup's own listener being present. The fields that disappear are all private, so no other class can refer to them. The header comment mentions myIsDirty by name and has to describe the new guard instead.

A test worth having would inflate the popup, lay popupLL out with known bounds and send touch events to the root view: ACTION_UP just past the bottom dismisses, ACTION_UP on the bottom edge does not, and ACTION_MOVE outside does not. A second would call show() twice and assert that the RecyclerView still holds the same adapter instance. A third would check that the window height equals the screen height minus 45dp. All three should pass both before and after this work, which is the point of it.

@@ -2,9 +2,10 @@
  * Drop-down popup that lists order types in a RecyclerView and reports the picked string to a
  * PopupClickListener. The two-argument constructor inflates the layout, finds the list and its
  * container, and configures the window. The RecyclerView's adapter is created lazily on the first
- * show(), guarded by myIsDirty. The adapter reports a click through onItemClickListener, which
- * maps the position back to a string, notifies the listener and dismisses. Each call to dismiss(),
- * including the outside-tap path and item selection, also reports onPopupDismiss.
+ * show(), while selectAdapter is still null. The adapter reports a click through
+ * onItemClickListener, which maps the position back to a string, notifies the listener and
+ * dismisses. Each call to dismiss(), including the outside-tap path and item selection, also
+ * reports onPopupDismiss.
  */
 package com.pelvinia.liuda.dialog;
 
@@ -33,15 +34,6 @@
 
     //声名控件
     private Context myContext;
-    private View myMenuView;
-    /**
-     * Cleared by the first show(); nothing here sets it back, so the layout manager and adapter
-     * are built once per popup.
-     */
-    private boolean myIsDirty = true;
-    private LayoutInflater inflater = null;
-    private int myWidth;
-    private int myHeight;
 
 
     //控件来自popup的xml布局
@@ -50,6 +42,10 @@
 
     private ArrayList<String> myItems;
 
+    /**
+     * Null until the first show() builds the list; nothing here clears it again, so the layout
+     * manager and adapter are built once per popup.
+     */
     private OrderTypeSelectAdapter selectAdapter;
     private PopupClickListener listener;
 
@@ -60,66 +56,61 @@
 
 
     public OrderTypeSelectPopup(Context context, ArrayList<String> items) {
-        // 实例化LayoutInflater
-        inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        //获取popup的布局根控件
-        myMenuView = inflater.inflate(R.layout.popup_ordertype, null);
         myContext = context;
         this.myItems = items;  //popup的条目
-        myWidth = DisplayUtils.getScreenWidth();
-        myHeight = DisplayUtils.getScreenHeight();
+        //获取popup的布局根控件
+        View menuView = LayoutInflater.from(context).inflate(R.layout.popup_ordertype, null);
         // 调用方法
-        initWidget();
+        initWidget(menuView);
         // 设置Popupwindow
-        setPopup();
+        setPopup(menuView);
     }
 
     /**
      * 初始化控件
      */
-    private void initWidget() {
-        orderTypeRv = (RecyclerView) myMenuView.findViewById(R.id.orderTypeRv);
-        popupLL = (LinearLayout) myMenuView.findViewById(R.id.popup_layout);
+    private void initWidget(View menuView) {
+        orderTypeRv = (RecyclerView) menuView.findViewById(R.id.orderTypeRv);
+        popupLL = (LinearLayout) menuView.findViewById(R.id.popup_layout);
     }
 
-    private void setPopup() {
+    private void setPopup(View menuView) {
         // 设置Popup的View
-        this.setContentView(myMenuView);
+        this.setContentView(menuView);
         // 设置宽 这里设置的屏幕宽，也可以自定义实际需要的宽度
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         //设置高
-        this.setHeight(myHeight - DisplayUtils.dp2px(45));
+        this.setHeight(DisplayUtils.getScreenHeight() - DisplayUtils.dp2px(45));
         // 设置弹出窗体可获取焦点
         this.setFocusable(true);
         //设置背景 透明的颜色
         ColorDrawable dw = new ColorDrawable(0x33000000);
         // 设置背景
         this.setBackgroundDrawable(dw);
-        //MyMenuView的OnTouch监听
-        myMenuView.setOnTouchListener(new View.OnTouchListener() {
-            // 判断触摸点是否在popup布局之外
+        //menuView的OnTouch监听
+        menuView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                // popupLL is the visible content inside the full-height window. For example, with
-                // popupLL spanning x 0..1080 and its bottom at 600, a finger lifted at y 900
-                // dismisses, while one lifted at y 400 inside that span does not.
-                int height = popupLL.getBottom();
-                int left = popupLL.getLeft();
-                int right = popupLL.getRight();
-                int y = (int) event.getY();
-                int x = (int) event.getX();
-                //手指抬起时
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y > height || x < left || x > right) {
-                        //消失
-                        dismiss();
-                    }
+                //手指在popup布局之外抬起时消失
+                if (event.getAction() == MotionEvent.ACTION_UP && isOutsideContent(event)) {
+                    dismiss();
                 }
                 // Returning true consumes every touch on the root view, including ACTION_DOWN,
                 // which is what lets the ACTION_UP of the same gesture arrive here.
                 return true;
             }
         });
+    }
+
+    /**
+     * 判断触摸点是否在popup布局之外
+     * popupLL is the visible content inside the full-height window. For example, with popupLL
+     * spanning x 0..1080 and its bottom at 600, a point at y 900 is outside, while one at y 400
+     * inside that span is not. The top edge is not checked.
+     */
+    private boolean isOutsideContent(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return y > popupLL.getBottom() || x < popupLL.getLeft() || x > popupLL.getRight();
     }
 
     //popup消失
@@ -155,15 +146,20 @@
         void onPopupItemClickListener(String item);
     }
 
+    /**
+     * 初始化列表
+     */
+    private void initList() {
+        orderTypeRv.setLayoutManager(
+                new LinearLayoutManager(myContext, LinearLayoutManager.VERTICAL, false));
+        selectAdapter = new OrderTypeSelectAdapter(myContext, myItems);
+        orderTypeRv.setAdapter(selectAdapter);
+        selectAdapter.setListener(this);
+    }
+
     public void show(View parent) {
-        if (myIsDirty) {
-            myIsDirty = false;
-            LinearLayoutManager layoutManager = new LinearLayoutManager(myContext);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            orderTypeRv.setLayoutManager(layoutManager);
-            selectAdapter = new OrderTypeSelectAdapter(myContext, myItems);
-            orderTypeRv.setAdapter(selectAdapter);
-            selectAdapter.setListener(this);
+        if (selectAdapter == null) {
+            initList();
         }
         // Anchored just below parent with no offset; the height comes from setPopup, not from the
         // anchor.
